The inventory run tests repeat the same long look-ups. Two tests each dig the run's dialog out of the fragment's view models. The wait for a count on the inventory list's card is written out in full twice, and so is the query for the stored inventory records, with slightly different SQL. A change to the screen's state, the navigation or the table therefore has to be made in several places, and the long lines hide what each test checks. Have each look-up written only once, with every test still checking exactly what it checks today.

Three questions are asked repeatedly in these tests, and each is spelled out at the point of use. The first is which dialog the run shows: a test collects the `BaseViewModel` instances from `fragment.viewModelStore`, takes the first value of every `state`, keeps the one `InventoryAccountingObjectStore.State` and reads its `dialogType`. The second is whether the inventory list is on screen with a given count on its card. The third is what the `inventory_record` table holds. None of this is wrong, but the mechanics take up more room than the checks themselves.

The cost shows up on the next change. If the run's state moved, both copies of the view model chain would have to follow it. The two copies even differ slightly: the save test inlines the second half into its `awaitUntil`, while the failed-save test wraps it in a local `dialog` lambda. A reader has to compare two long lines to learn that they mean the same thing. I want one private function per question, placed next to `openRun`, which already serves as shared set-up.

For the dialog I write `dialogType(fragment)`. The present code captures the list of states once and polls it, whereas the new function goes through `viewModelStore` on every poll. That matters only if the fragment could be gone while we poll. In the save test the wait happens before Back is pressed. In the failed-save test the last wait comes after Back, but its condition checks `nav.currentDestination?.id` first, and `||` skips the dialog look-up as soon as the destination is no longer the run. I keep that order deliberately. Returning a lambda that captures the states would also work, but it would be harder to read for no gain here.

For the list, `awaitListedCount(host, count)` includes the waiting, because both uses are an `awaitUntil` around the same condition. It keeps the safe cast to `InventoriesComposeFragment` and the `== true` comparison, so another screen, or a list without a view yet, counts as not ready rather than failing. With "0 / 2" it waits for the card before the run is opened, and with "2 / 3" it waits for the card after the save. The save test still takes `fragment.parentFragment` after Back has been sent, once, as it does now.

The records need more care, because the two queries differ. The save test reads the whole table and maps `accountingObjectId` to `inventoryStatus`; the comment test selects only the rows of a1 and calls `single()` on them. Returning a map from the shared function would be tempting, but a map collapses two rows of the same object into one, and the comment test would then silently accept a duplicate. So `storedRecords(koin)` returns the plain list, and each test shapes it as it needs.

Two examples show that the results hold. If the table has a1 as FOUND, a2 as NOT_FOUND and a3 as NEW, `stored()` gives a map of those three pairs under the present lines and under the new ones, so the size check and the `assertEquals` behave alike. If the table held two rows for a1, the present `single()` throws on the two selected rows, and `single { it.accountingObjectId == "a1" }` throws on the full list for the same reason. With no row for a1 both throw as well.

I leave the types of `dialogType` and `storedRecords` inferred. Both are private, and the element type that the DAO returns and the declared type of the state's property are best taken from where they are defined. The database read stays on `Dispatchers.IO` as it is at both places today, since the database probably refuses queries on the main thread. No import has to be added.

No new test case is needed, because the tests themselves are what changes shape. What they must go on pinning down is the three stored statuses, the "2 / 3" card after Back, the run staying the current destination after a failed save, and the single a1 record with its "Scratched" comment. All of these conditions remain with the same expected values.

@@ -83,20 +83,14 @@
         }
 
         fragment.accept(Intent.OnSaveConfirmed)
-        val db = koin.get<UnionDatabase>()
-        val stored = {
-            runBlocking(Dispatchers.IO) { db.inventoryRecordDao().getAll(SimpleSQLiteQuery("SELECT * FROM inventory_record")) }
-                .associate { it.accountingObjectId to it.inventoryStatus }
-        }
+        val stored = { storedRecords(koin).associate { it.accountingObjectId to it.inventoryStatus } }
         awaitUntil { stored().size == 3 }
         assertEquals(mapOf("a1" to "FOUND", "a2" to "NOT_FOUND", "a3" to "NEW"), stored())
         // the run ignores Back while its save is loading, so the user presses it once the save is over
-        val states = fragment.viewModelStore.let { store -> store.keys().map { store[it] } }.filterIsInstance<BaseViewModel<*, *, *>>().map { it.state }
-        awaitUntil { runBlocking { states.map { it.first() } }.filterIsInstance<InventoryAccountingObjectStore.State>().single().dialogType == AlertType.NONE }
+        awaitUntil { dialogType(fragment) == AlertType.NONE }
         // back in the inventory list, INV-1's card counts the found and new objects of all
         fragment.accept(Intent.OnBackClicked)
-        val host = fragment.parentFragment as NavHostFragment
-        awaitUntil { (host.childFragmentManager.primaryNavigationFragment as? InventoriesComposeFragment)?.view?.let { "2 / 3" in texts(it) } == true }
+        awaitListedCount(fragment.parentFragment as NavHostFragment, "2 / 3")
     }
 
     /** A save that fails (the server gone) keeps the found object to be sent, so Back asks before leaving. */
@@ -112,15 +106,13 @@
             texts(fragment.requireView()).take(4) == listOf("Total", "2", "Found", "1")
         }
         AuthTestSupport.pointAppAt(port = 1) // online, and nothing answers there
-        val states = fragment.viewModelStore.let { store -> store.keys().map { store[it] } }.filterIsInstance<BaseViewModel<*, *, *>>().map { it.state }
-        val dialog = { runBlocking { states.map { it.first() } }.filterIsInstance<InventoryAccountingObjectStore.State>().single().dialogType }
         fragment.accept(Intent.OnSaveConfirmed)
         // the refused connection ends the save at once; the user presses Back once it is over
         val over = System.currentTimeMillis() + 2_000
-        awaitUntil { System.currentTimeMillis() > over && dialog() == AlertType.NONE }
+        awaitUntil { System.currentTimeMillis() > over && dialogType(fragment) == AlertType.NONE }
         fragment.accept(Intent.OnBackClicked)
         val nav = (fragment.parentFragment as NavHostFragment).navController
-        awaitUntil { nav.currentDestination?.id != R.id.inventoryAccountingObject || dialog() == AlertType.EXIT }
+        awaitUntil { nav.currentDestination?.id != R.id.inventoryAccountingObject || dialogType(fragment) == AlertType.EXIT }
         assertEquals(R.id.inventoryAccountingObject, nav.currentDestination?.id)
     }
 
@@ -157,6 +149,21 @@
         val store = GlobalContext.get().get<InventoriesStore>()
         awaitUntil { store.state.inventories.any { it is InventoryView.InventoryItemView } }
         return store.state.inventories.filterIsInstance<InventoryView.InventoryItemView>().first { it.number == "INV-1" }
+    }
+
+    /** The dialog the run shows now, as its state has it. */
+    private fun dialogType(fragment: InventoryAccountingObjectComposeFragment) = runBlocking {
+        fragment.viewModelStore.let { store -> store.keys().map { store[it] } }.filterIsInstance<BaseViewModel<*, *, *>>().map { it.state.first() }
+    }.filterIsInstance<InventoryAccountingObjectStore.State>().single().dialogType
+
+    /** Waits until [host] shows the inventory list with [count], the found and new objects of all, on a card. */
+    private fun awaitListedCount(host: NavHostFragment, count: String) = awaitUntil {
+        (host.childFragmentManager.primaryNavigationFragment as? InventoriesComposeFragment)?.view?.let { count in texts(it) } == true
+    }
+
+    /** Every inventory record in the database now; a list, so that a record stored twice is seen twice. */
+    private fun storedRecords(koin: org.koin.core.Koin) = runBlocking(Dispatchers.IO) {
+        koin.get<UnionDatabase>().inventoryRecordDao().getAll(SimpleSQLiteQuery("SELECT * FROM inventory_record"))
     }
 
     /** The app offline with inventory inv-1 (Laptop and Monitor, not found) in the database, its run opened from the inventory list. */
@@ -182,7 +189,7 @@
         val inventory = runBlocking { koin.get<InventoryRepository>().getInventoryById("inv-1")!! }
         val host = activity.supportFragmentManager.findFragmentById(R.id.mainActivityNavHostFragment) as NavHostFragment
         host.navController.navigate(R.id.inventories, InventoriesComposeFragmentArgs.Builder(InventoriesArguments()).build().toBundle())
-        awaitUntil { (host.childFragmentManager.primaryNavigationFragment as? InventoriesComposeFragment)?.view?.let { "0 / 2" in texts(it) } == true }
+        awaitListedCount(host, "0 / 2")
         host.navController.navigate(InventoriesStore.Label.ShowInventoryAccountingObject(inventory).directions)
         awaitUntil { (host.childFragmentManager.primaryNavigationFragment as? InventoryAccountingObjectComposeFragment)?.view != null }
         val fragment = host.childFragmentManager.primaryNavigationFragment as InventoryAccountingObjectComposeFragment
@@ -210,7 +217,6 @@
         awaitUntil { System.currentTimeMillis() > settled }
 
         fragment.accept(Intent.OnSaveConfirmed)
-        val dao = koin.get<UnionDatabase>().inventoryRecordDao()
-        awaitUntil { runBlocking(Dispatchers.IO) { dao.getAll(SimpleSQLiteQuery("SELECT * FROM inventory_record WHERE accountingObjectId = 'a1'")) }.single().comment == "Scratched" }
+        awaitUntil { storedRecords(koin).single { it.accountingObjectId == "a1" }.comment == "Scratched" }
     }
 }
